The welcome screen can get stuck. It waits on the advert fetch and the picture download with no upper limit. An advert status other than 1, 0 or -1 is ignored. A download that returns no image leaves the user on the welcome layout, and a failed download opens the main screen from a pool thread. Cancelling the progress dialog leaves nothing in charge. Several of these paths can also each try to leave the screen.

The welcome screen should always move on exactly once: to the advert when the picture is ready in time, otherwise to the main screen.

Today the welcome screen leaves only when one specific reply arrives. loadCfg sleeps two seconds on a bare thread and then posts WELCOME_START_REQUEST to moHandler. That starts the advert fetch. The fetch handler in initHomeAd acts on what equal to 1, -1 or 0, and its own comment says any other code is ignored. An advert reply with code 2 therefore leaves the user looking at the welcome layout indefinitely, because nothing else is scheduled to move them on.

The download tier has the same kind of gap. In queueJob the result handler dismisses the progress dialog and then does everything inside if (msg.obj != null). A null result, which downloadBitmap returns whenever getNetBitmap throws, ends with the dialog gone and no navigation. On the exception path downloadBitmap calls startMainActivity itself, from a pool thread, so the activity is finished off the main thread. If getNetBitmap returns null without throwing, the user is simply stranded, and a SoftReference to null is put into the cache under that URL.

Nothing bounds the wait either. If ac.getAdvert(1, 1, 1) or the image request hangs, no timer exists that could rescue the user. The dialog is created cancelable, but cancelling it only hides the spinner, and the user is again left on the welcome layout with the download still pending.

The single cause is that leaving the screen is scattered across many call sites with no owner. I want one gate that the first caller passes and every later caller is turned away from, plus a deadline that uses the same gate. A boolean mLeaving, claimed in a small beginLeaving method, does that. beginLeaving returns false if the flag is already set. Otherwise it sets the flag, withdraws the pending WELCOME_START_REQUEST and WELCOME_TIMEOUT messages from moHandler, and dismisses a showing progress dialog. startMainActivity and startAdHomeActivity both return early when beginLeaving says no. Every route out then goes through the same check, and the welcome screen can never open two screens.

For the deadline I add a second message to moHandler, WELCOME_TIMEOUT with value 1, and a case for it that calls startMainActivity. loadCfg posts it with sendEmptyMessageDelayed(WELCOME_TIMEOUT, WELCOME_TIMEOUT_MS), with WELCOME_TIMEOUT_MS at 10000. Because loadCfg runs from onCreate, that is roughly ten seconds from launch, covering the two-second pause, the fetch and the download together. A per-request timeout inside the fetch thread or the pool task would need changes to ApiClient and still would not cover a reply that is merely ignored. One message on the main looper covers every case at once.

While I am in loadCfg, I replace the sleeping thread with sendEmptyMessageDelayed(WELCOME_START_REQUEST, WELCOME_DELAY_MS), with the delay kept at 2000. The old comment says the hop to the main thread is needed because initHomeAd constructs a Handler. A delayed message on moHandler gives the same main-thread delivery and the same two-second pause without a thread. Unlike a sleeping thread, it can be withdrawn with removeMessages. That matters now, because both beginLeaving and a new onDestroy need to cancel it. The offline branch of loadCfg is unchanged and still goes straight to the main screen.

The fetch handler gets two changes. First, it returns immediately when mLeaving is already set. A reply that arrives after the timeout would otherwise go on to loadBitmap and queueJob, which calls ProgressDialog.show on an activity that has already finished. Second, the final else-if on 0 becomes a plain else, so 0 and any unexpected code both lead to the main screen. The comment above the branches is rewritten to say so, since "any other code is ignored" would no longer be true.

In downloadBitmap the call to startMainActivity leaves the catch block. The worker now only reports a null bitmap, and the queueJob handler decides on the main thread, with a new else branch that calls startMainActivity. The scaling condition also gains bitmap != null, so createScaledBitmap is never handed null. The cache put happens only when there is a bitmap, so no empty soft reference is stored under a URL. The catch comment is corrected to describe where the main screen is now started.

When the download result does arrive, the image is still saved with ImageUtils.saveImage even if the screen has already moved on. That file is what loadBitmap finds on the next launch, and keeping it lets the next start skip the picture download. Only after saving does the handler check mLeaving and return. That way a late result neither overwrites the static mBitmap nor tries to start AdHomeActivity. I keep the existing dismiss at the top of that handler, because dismissing a dialog that is no longer showing does nothing.

The progress dialog moves to the ProgressDialog.show overload that takes an OnCancelListener, and cancelling it calls startMainActivity. Tapping back on "加载中···" therefore means "skip the advert", which is the most natural reading of a cancelable dialog on a launch screen. The download keeps running in the pool and still fills both caches for later. This needs the android.content.DialogInterface import.

Finally, onDestroy sets mLeaving, removes both pending messages from moHandler and dismisses a showing dialog before calling super. If the user backs out during the two-second pause, the delayed start no longer fires on a dead activity, and the timeout cannot open the main screen after the user has left. The comment in onCreate about setHandler is adjusted, because loadCfg now schedules messages on moHandler instead of starting a thread that posts to it.

Two examples show the difference. Suppose the server answers with code 2. Today nothing happens after that reply, and the welcome layout stays up. With the change, the else branch calls startMainActivity straight away, and the pending timeout is withdrawn by beginLeaving. Now suppose the picture request stalls for thirty seconds. Today the dialog spins for as long as the request lasts. With the change, WELCOME_TIMEOUT fires about ten seconds after launch, dismisses the dialog and opens the main screen. When the picture arrives afterwards, it is saved to the private files, and the handler stops at the mLeaving check.

Some edge cases need care. A cache hit in loadBitmap calls startAdHomeActivity synchronously on the main thread, before any timeout could run, so the happy path is unchanged. A file that exists but fails to decode still falls through to queueJob as before. Every caller of beginLeaving runs on the main thread: the three handlers, the cancel listener and the offline branches. So the plain boolean needs no synchronisation, and the javadoc says it must stay that way.

A test should cover several cases. An advert reply with an unexpected code must lead to exactly one MainActivity start. A null download result must lead to MainActivity with the dialog dismissed. Firing the timeout and then delivering a successful download must start no AdHomeActivity, while the image file is still written. Cancelling the dialog must lead to MainActivity once. Destroying the activity during the first two seconds must start nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,11 @@
 	private boolean isRegistered = false;
 	private boolean toUserCenter = false;// 是否跳转到用户中心
 	private Context context;
+	/**
+	 * Set once the welcome screen has chosen where to go, or has been destroyed. Every later
+	 * navigation request, such as a late advert reply or download result, is then dropped.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,24 @@
 		context = getApplicationContext();
 		initXGpush();
 		setContentView(R.layout.activity_welcome);
-		// setHandler assigns moHandler before loadCfg starts the delayed thread, because that
-		// thread posts to moHandler.
+		// setHandler assigns moHandler before loadCfg schedules the start and timeout messages
+		// on it.
 		setHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending start and timeout messages must not fire after the screen is gone, and a late
+		// reply from a worker thread must not open another screen.
+		mLeaving = true;
+		if (moHandler != null) {
+			moHandler.removeMessages(WELCOME_START_REQUEST);
+			moHandler.removeMessages(WELCOME_TIMEOUT);
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,8 +120,13 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what carries the advert's status code. 1 shows the ad, 0 goes straight to main,
-				// and -1 is the fetch thread's AppException; any other code is ignored.
+				// A reply that arrives after the timeout or after the screen is gone is dropped;
+				// loading the picture then would open a dialog on a finished activity.
+				if (mLeaving) {
+					return;
+				}
+				// what carries the advert's status code. 1 shows the ad, -1 is the fetch thread's
+				// AppException, and 0 or any other code goes straight to main.
 				if (msg.what == 1) {
 					advert = (Advert) msg.obj;
 					// Only the first picture's "bigpic" entry is used. An empty list or an empty
@@ -126,8 +152,8 @@
 					// 进入主页面
 					startMainActivity();
 
-				} else if (msg.what == 0) {
-					// 进入主页面
+				} else {
+					// 0 and any unexpected code: 进入主页面
 					startMainActivity();
 				}
 			}
@@ -180,6 +206,15 @@
 	/** welcome启动请求 **/
 	private static final int WELCOME_START_REQUEST = 0;
 
+	/** welcome超时：在此之前没有进入任何页面则直接进入主页面 **/
+	private static final int WELCOME_TIMEOUT = 1;
+
+	/** Delay before the advert is requested, so the welcome layout stays on screen. */
+	private static final long WELCOME_DELAY_MS = 2000;
+
+	/** Longest time the welcome screen waits, from launch, before giving up on the advert. */
+	private static final long WELCOME_TIMEOUT_MS = 10000;
+
 	/**
 	 * 创建消息处理
 	 **/
@@ -190,10 +225,16 @@
 			public void handleMessage(Message poMsg) {
 
 				switch (poMsg.what) {
-				// WELCOME_START_REQUEST (0) is the only request handled; other values are dropped.
+				// WELCOME_START_REQUEST (0) starts the advert fetch and WELCOME_TIMEOUT (1) gives
+				// up on it; other values are dropped.
 				case WELCOME_START_REQUEST:
 					// 启动
 					initHomeAd();
+					break;
+				case WELCOME_TIMEOUT:
+					// The advert or its picture took too long; 进入主页面
+					Log.d("myDebug", "欢迎页面超时");
+					startMainActivity();
 					break;
 				default:
 					break;
@@ -219,23 +260,13 @@
 			startMainActivity();
 		} else {
 			// 延迟2秒，加载欢迎页面
-			new Thread() {
-				public void run() {
-
-					try {
-						// The 2000 ms pause keeps the welcome layout on screen. An interrupt
-						// simply ends the wait early.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-
-					Message loMsg = new Message();
-					loMsg.what = WELCOME_START_REQUEST;
-					// Posting back to the main thread is required: initHomeAd constructs a
-					// Handler, which needs a thread with a Looper.
-					moHandler.sendMessage(loMsg);
-				};
-			}.start();
+			// The message is delivered on the main thread, which initHomeAd needs because it
+			// constructs a Handler; unlike a sleeping thread it can be withdrawn in onDestroy.
+			moHandler.sendEmptyMessageDelayed(WELCOME_START_REQUEST,
+					WELCOME_DELAY_MS);
+			// Whatever happens to the advert fetch or the picture download, the user reaches
+			// the main screen once this fires.
+			moHandler.sendEmptyMessageDelayed(WELCOME_TIMEOUT, WELCOME_TIMEOUT_MS);
 		}
 	}
 
@@ -243,6 +274,9 @@
 	 * 跳转到广告页面
 	 * */
 	private void startAdHomeActivity(Bitmap bitmap) {
+		if (!beginLeaving()) {
+			return;
+		}
 		// Only advert goes into the intent. The bitmap reaches the next screen through
 		// advert.setBitmap and the static mBitmap, both set before this call.
 		Intent loIntent = new Intent();
@@ -259,11 +293,34 @@
 	 * 跳转到主页面
 	 * */
 	private void startMainActivity() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent loIntent = new Intent();
 		loIntent.setClass(this, MainActivity.class);
 		startActivity(loIntent);
 		// 关闭Welcome
 		finish();
+	}
+
+	/**
+	 * Claims the single exit from the welcome screen. Returns false when the screen has already
+	 * moved on or been destroyed, so a second reply cannot open another screen. Must run on the
+	 * main thread.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		if (moHandler != null) {
+			moHandler.removeMessages(WELCOME_START_REQUEST);
+			moHandler.removeMessages(WELCOME_TIMEOUT);
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		return true;
 	}
 
 	// 开始加载网络图片
@@ -388,7 +445,15 @@
 		if (isShowDialog) {
 			// An indeterminate, cancelable dialog that is dismissed when the download message
 			// arrives.
-			mProgress = ProgressDialog.show(this, null, "加载中···", true, true);
+			// Cancelling it skips the advert and goes to the main screen; the download keeps
+			// running and still fills the caches for the next launch.
+			mProgress = ProgressDialog.show(this, null, "加载中···", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							startMainActivity();
+						}
+					});
 		}
 
 		// queueJob is only reached from main-thread handlers, so this Handler delivers the result
@@ -409,6 +474,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The file is kept even when the screen has already moved on, so the next
+					// launch can show the advert without waiting.
+					if (mLeaving) {
+						return;
+					}
 					advert.setBitmap((Bitmap) msg.obj);
 					// 跳转到广告页面
 					mBitmap = (Bitmap) msg.obj;
@@ -417,6 +487,9 @@
 					}
 					// 显示图片
 					startAdHomeActivity(mBitmap);
+				} else {
+					// The download failed or returned no image; 进入主页面
+					startMainActivity();
 				}
 			}
 		};
@@ -446,17 +519,18 @@
 			bitmap = ApiClient.getNetBitmap(url);
 
 			// 压缩图片
-			if (width > 0 && height > 0) {
+			if (bitmap != null && width > 0 && height > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 			// 加入到内存缓存中
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			if (bitmap != null) {
+				cache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
 
 		} catch (AppException e) {
-			// On failure bitmap stays null and the main activity is started from here instead.
+			// On failure bitmap stays null; the queueJob handler then starts the main activity
+			// on the main thread.
 			e.printStackTrace();
-			// 进入主页面
-			startMainActivity();
 		}
 
 		return bitmap;
